The order carousel on the home list loses the user's place. Every time the row is bound again, it jumps back to its first card, even when it shows exactly the same cards as before. Someone who swipes along the row, scrolls the home list away and comes back has to swipe all over again. The row should reopen where the user left it as long as its cards are unchanged. If its cards are different, it should still start at the first card, and one carousel must never take over another's position.

The cause is in `setupCarouselAdapter`. It calls `ihcList.scrollToPosition(0)` unconditionally, so each bind sends the row to its first card. The comment above the call gives a sound reason: a recycled holder would otherwise show a new carousel at the previous carousel's offset. The reset solves that, but it cannot tell a different carousel from the same carousel coming back, so it also discards a position the user chose.

Simply dropping the reset would be wrong, because the leak between carousels would return. Skipping the reset when the holder is bound to the carousel it already held is closer, but it covers only part of the need. After the outer list scrolls away and back, the carousel may be bound to another holder, which knows nothing of the earlier position. So the position has to live in the delegate, which outlasts any single holder, and the holders read and write it there.

For the key I use the carousel's title, since `bind` already reads it and it is the most stable thing I have to tell rows apart. A title alone is not enough, because a refresh can keep the title and change the cards. I therefore store the cards next to the position and honour the position only if the stored cards equal the ones being bound. I store a copy of the list, because a list changed in place would otherwise always equal itself.

For the position itself I prefer the layout manager's own saved state to a bare index. `onSaveInstanceState` on a `LinearLayoutManager` records the anchor item and its offset, so a card that was half scrolled off comes back half scrolled off, and right-to-left layouts need no special handling. `onRestoreInstanceState` only records a pending anchor for the next layout, just as `scrollToPosition` does, so the restore can take the same slot at the start of `setupCarouselAdapter`.

The moment of saving matters too. Saving on every scroll callback would allocate a state and copy the list many times per swipe. A scroll listener that acts only on `SCROLL_STATE_IDLE` saves once per gesture. It also covers a row that leaves the screen during a fling, since `RecyclerView` stops its scroll when it is detached and reports the idle state then. The listener belongs in `setupRecyclerView`, which runs once per holder, so listeners do not pile up on rebinds.

There is one trap in that design. `scrollToPosition` stops a running scroll first, which fires the idle callback. If `bind` had already assigned the new model to `carousel`, the old offset would be filed under the new carousel's title. To avoid this I stop the scroll at the top of `bind`, while `carousel` still refers to the previous model. On a holder's first bind nothing is scrolling, so no callback fires and the `lateinit` field is not read too early.

Take a carousel titled "Order again" with six cards, where the user has swiped until the card at index 3 is first in view. Today the next bind calls `scrollToPosition(0)` and the card at index 0 leads again. With the new behaviour the idle callback has stored the anchor at index 3 with its offset, the six cards compare equal on the next bind, and the row reopens at index 3. If a refresh brings seven cards under the same title, the lists differ, the stored entry is dropped and the row starts at index 0 as it does today.

A few cases deserve a thought. A carousel that was never scrolled has no entry, so it opens at the first card. Two rows with the same title but different cards share one entry, so binding one can forget the other's place, but neither can inherit the other's offset. The comparison relies on the card models having value equality. If they compare by identity, a refresh that builds new card objects falls back to the first card, which is today's result; this still has to be checked in the model class.

Nothing changes for callers. `HomeListFragment` creates the delegate with no arguments, and that still compiles and gains the new behaviour. The positions last as long as the delegate instance, so a newly created delegate starts with none. The map holds at most one entry per title, which should stay small on a home screen. The class comment describes what each bind does, so it should mention the restored position.

A test should bind a carousel, scroll it, bind a second carousel with another title to the same holder and check that it starts at index 0. It should then bind the first one again, ideally in a different holder, and check that the earlier index and offset return. A further case should rebind the first title with a changed card list and expect index 0. The last should rebind during a fling and confirm that the offset is stored for the old carousel, not the new one.

@@ -4,15 +4,18 @@
  * OrderAgainCardAdapterDelegate, a horizontal layout manager and a divider decoration, and reuses
  * them on every later bind. Each bind stores the model in the carousel field and sets the title.
  * It then turns the view-all control and the title click on or off based on how many cards there
- * are, and pushes the card list into the nested adapter. A tap on a nested card is mapped from its
+ * are, puts the row back where the user left it if its cards are unchanged, and pushes the card
+ * list into the nested adapter. A tap on a nested card is mapped from its
  * nested position back to the card model and passed on through onCarouselItemClick together with
  * the whole carousel model.
  */
 package com.garrero.discover.modules.tabs.home.orderCarousel
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.discover.R
 import com.garrero.discover.databinding.ItemHomeCarouselBinding
 import com.garrero.library.ui.models.CNHomeCarouselModel
@@ -27,6 +30,15 @@
 
 @Suppress("DEPRECATION")
 open class OrderCarouselAdapterDelegate : BaseAdapterDelegate<CNHomeCarouselModel.OrderModel<OrderHistory>>() {
+
+    /**
+     * The place where the user left each carousel, keyed by the carousel title. It lives in the
+     * delegate because a carousel can come back in another holder. An entry counts only while the
+     * carousel still has the same cards.
+     */
+    private val savedScrolls = mutableMapOf<CharSequence?, SavedScroll>()
+
+    private class SavedScroll(val cards: List<*>, val state: Parcelable)
 
     override fun equalsItemViewType(item: Any) = (item is CNHomeCarouselModel.OrderModel<*>)
 
@@ -70,6 +82,16 @@
             ihcList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             ihcList.adapter = adapter
 
+            // Idle is also reported when the row is detached during a fling, so one save per
+            // gesture is enough.
+            ihcList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
+
             // Item Decorator
             val padding = itemView.resources.getDimensionPixelSize(R.dimen.margin_2)
             // Resolving a color resource as a drawable gives a solid-color divider with margin_2
@@ -80,6 +102,9 @@
         }
 
         override fun bind(item: CNHomeCarouselModel.OrderModel<OrderHistory>, position: Int) = with(binding) {
+            // Stopping a running scroll saves its position, so this must happen while the carousel
+            // field still holds the previous model.
+            ihcList.stopScroll()
             this@OrderCarouselViewHolder.carousel = item
             ihcTitle.text = item.title
             setupCarousel()
@@ -103,10 +128,29 @@
             ihcList.visibility = View.VISIBLE
         }
 
+        private fun saveScroll() {
+            binding.ihcList.layoutManager?.onSaveInstanceState()?.let {
+                // The list is copied so that a later change in place is noticed in restoreScroll.
+                savedScrolls[carousel.title] = SavedScroll(carousel.carouselList.toList(), it)
+            }
+        }
+
+        /**
+         * Always sets a position, either the saved one or the first card, so a recycled holder
+         * does not keep the previous carousel's scroll position.
+         */
+        private fun restoreScroll() {
+            val saved = savedScrolls[carousel.title]
+            if (saved != null && saved.cards == carousel.carouselList) {
+                binding.ihcList.layoutManager?.onRestoreInstanceState(saved.state)
+            } else {
+                savedScrolls.remove(carousel.title)
+                binding.ihcList.scrollToPosition(0)
+            }
+        }
+
         private fun setupCarouselAdapter() = with(binding) {
-            // Resets the scroll offset so a recycled holder does not keep the previous carousel's
-            // scroll position.
-            ihcList.scrollToPosition(0)
+            restoreScroll()
             // The listener reads the carousel field when a tap happens, so it always uses the
             // model from the latest bind.
             adapter.setItemListener(object : AdapterClickListener {
